When the list of added services cannot be loaded, the Add Services screen says nothing. A network failure leaves the screen as it was, with any loading view still up, and an unsuccessful response merely hides the list. A seller whose services never arrived can then be told to add at least one, which may be untrue. The screen should say that the services could not be loaded, stop showing loading, and let the seller try again or carry on without reloading. After such a failure, the button should offer that same choice instead of the "Add atleast one Service" message.

The load in getServices has two ways of failing, and neither tells the seller anything. When the server answers with an unsuccessful code, the else branch sets rvAddService to GONE and stops there. When the call itself fails, onFailure has an empty body, and the comment above it admits that nothing on screen changes, including a loading view that is still shown. In both cases the seller has no hint that the request went wrong and no control that repeats it.

The loading view is the sharper half of the problem. Only the successful branch calls hideLoading, so a load that starts with the loading view up and then fails leaves it up. The comment on the delete method says that a successful delete reloads through getServices, and that method probably raises the loading view before its own request. A delete that works, followed by a reload that drops, therefore probably leaves the screen looking busy with nothing in flight.

The second consequence sits in onClick. serviceSize starts at 0 and only takes a real value from a load that arrives, so after a failed first load the count says nothing about what the seller has. The branch that refuses to go on shows "Add atleast one Service" regardless. For a seller with three saved services that message is wrong, and it points towards adding a fourth when the right step is to load again.

I want one place where both failures end up. A small method records that the last load failed, hides the loading view and opens a prompt. The else branch keeps its rvAddService line and then calls that method, and onFailure calls it as its only step. Keeping the shared steps together means the two paths cannot drift apart.

For the prompt itself I choose the platform AlertDialog with Retry and Cancel. The snackbar helper this file already uses takes the root view and a text, and I know of no action it could carry, so it could report the failure but not repeat the load. Reusing lytNoData is tempting, but that view stands for a seller without services, and showing it after a failure would repeat the very confusion I am removing. A dialog needs no layout change and keeps the work inside this activity.

Retry calls showLoading and then getServices. That is safe because every outcome now ends the loading view: a successful response already hides it before parsing, and both failure paths hide it through the new method. Cancel has no listener and simply closes the prompt, so a seller who is offline can still leave the screen or use what is already on it. If the repeated load fails too, the prompt comes back, but only as the answer to a request the seller made.

The button needs to know that a failure happened, and serviceSize alone cannot say so, since 0 can mean either no services or no answer. I add a boolean beside it. In the branch that refuses to go on, a set flag opens the prompt, and otherwise the existing message appears with its text unchanged. The branch above it, which starts the next screen, is untouched, so a seller whose count survives from an earlier load is not held back by one failed refresh.

Take a first load that fails on the network, followed by a tap on the button while its label is one that asks for a service. Today serviceSize is 0, nothing appears on the failure, and the tap yields "Add atleast one Service". With the change the failure sets the flag and opens the prompt. If the seller cancels and taps the button, serviceSize is still 0 but the flag is true, so the same prompt opens in place of that message.

Take instead a first load answered with code 500. Today the list is set to GONE and the method ends. With the change the list is still set to GONE, then loading is hidden and the prompt opens. Suppose Retry gets a 200: the flag goes back to false, any open prompt is dismissed, and parsing continues as before. If that answer reports no services, a later tap shows "Add atleast one Service" again, which is then the right thing to say.

I clear the flag as soon as a successful response arrives, just before the try block, and not at the end of parsing. The comment inside that block notes that an empty data list makes get(0) throw and that the catch absorbs it. Such a list may well belong to a seller who has nothing saved, and treating it as a failed load would offer a retry that can never help. So a successful response with unusable content keeps its present handling, and only an unsuccessful code or a failed call raises the prompt.

The prompt is tied to the activity window, so its lifetime matters. A callback can arrive after the seller has left, and showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. An open prompt is also dismissed in onDestroy, which avoids leaking its window on a rotation. The new instance loads again from onResume anyway, so nothing is lost by dropping it.

Since onResume calls getServices each time, more than one request can be running. Two failures in a row must not stack two prompts, hence the check for one that is already showing. A success that comes while a prompt is open dismisses it, because its message is no longer true. One overlap remains: an old failure that lands after a newer success still opens the prompt. Retry is harmless there and the race is narrow, so I accept it and do not number the requests.

Nothing changes for the code that opens this screen. BusinessProfileActivity and SellerFragment both start it with an ordinary Intent naming the class, and I add no extra that they would have to supply. The request and its arguments also stay as they are, since the retry goes through the same getServices as a resume does. The only new imports are the platform's AlertDialog and DialogInterface, so no dependency is added.

A test should pin the outcomes and not the wording. With a faked service, an unsuccessful code and a thrown network error should each leave the loading view hidden and the prompt showing, and two failures in a row should leave just one prompt. Retry followed by a good answer should close it and fill the list. A tap after a cancelled failure should bring the prompt back when nothing is counted, while a tap after a genuine empty status should still give the old message. A failure delivered after the activity is destroyed should do no more than pass quietly.

@@ -7,6 +7,8 @@
  */
 package com.app.gtbs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,16 @@
      */
     int serviceSize = 0;
     Toolbar toolbar;
+    /**
+     * True when the last answer to a load was a failure, so serviceSize may not match what the
+     * server holds; the next successful response clears it.
+     */
+    private boolean servicesLoadFailed = false;
+    /**
+     * Prompt that offers to repeat a failed load. It may be set but no longer showing once the
+     * user has answered it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         // not only on first start.
         super.onResume();
         getServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it, for example on a
+        // rotation. The next instance loads the list again by itself.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +154,10 @@
                         intent.putExtra("data", datum);
                         intent.putExtra("come_from", "seller_subscription");
                         startActivity(intent);
+                    } else if (servicesLoadFailed) {
+                        // The services are unknown rather than missing, so offer to load them
+                        // again instead of asking for a new one.
+                        showLoadFailedDialog();
                     } else
                         Utils.showSnackbar(rootView, "Add atleast one Service");
 
@@ -149,6 +173,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     hideLoading();
+                    // The server has answered, so an earlier failure no longer counts and a
+                    // prompt that is still open would be out of date.
+                    servicesLoadFailed = false;
+                    dismissLoadFailedDialog();
                     try {
                         // The first entry's status flag decides the whole result. An empty data
                         // list makes get(0) throw, which the catch below absorbs, leaving the
@@ -186,14 +214,61 @@
                     }
                 } else {
                     rvAddService.setVisibility(View.GONE);
+                    onServicesLoadFailed();
                 }
             }
 
-            // A network failure changes nothing on screen, including any loading view still shown.
+            // A network failure keeps the list as it was, but ends the loading view and offers a
+            // retry.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onServicesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every load that failed, whether the server refused it or the network dropped
+     * it. serviceSize keeps its previous value.
+     */
+    private void onServicesLoadFailed() {
+        servicesLoadFailed = true;
+        hideLoading();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the services could not be loaded and offers to load them again. Does
+     * nothing when the prompt is already open or the activity is going away.
+     */
+    private void showLoadFailedDialog() {
+        // A late callback can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Overlapping loads can fail one after the other; one prompt is enough for all of them.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(AddThreeServiceActivity.this)
+                .setTitle("Services not loaded")
+                .setMessage("Your services could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every outcome of getServices hides the loading view again.
+                        showLoading();
+                        getServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
